Progress-bar nodes currently accept only plain numbers in their range attributes. A current value written as a percentage, such as "40%", cannot be parsed, so the node is reported as indeterminate (or as a zero range on older Android versions) even though the progress is perfectly clear. Bounds written the same way, such as "0%" or "100%", are treated as missing. Percentage strings should be understood: the trailing percent sign is ignored, and a percentage value with no usable bounds should be reported on a 0 to 100 scale. Plain numeric input must behave exactly as it does today.

In the progress-bar branch, every range string goes straight to Float.parseFloat. rangeMin and rangeMax each have their own try/catch that falls back to negative or positive infinity. The current value is parsed inside the same try that builds the RangeInfo, and a NumberFormatException there sends the node to the indeterminate path: type 3 from SDK 36 on, otherwise a type 1 range of all zeros. A value written with a percent sign, which is a natural way to express progress, therefore always ends up in that fallback.

Take value "40%" with no min or max. Float.parseFloat("40%") throws, so on SDK 36 and later the node reports an indeterminate range, and on earlier versions it reports 0 to 0 with current 0. A screen reader says nothing useful about a bar that is 40 percent done. Bounds like "0%" fare no better. They throw and are widened to infinity, so min "0%", max "100%" and value "50" gives negative infinity to positive infinity with current 50.

I want one parsing rule for all three strings. It trims the text, removes a single trailing percent sign, parses what remains, and returns null when the string is absent or cannot be parsed. A small private static helper returning a boxed Float fits, and it also collapses the two near-identical null-check-plus-try/catch blocks for the bounds. The fallbacks stay in the branch itself. A null from the helper means exactly what the current nested null check and catch mean together: use the default for that side.

The defaults change in one case only. When the current value itself ends with a percent sign after trimming, a missing or unparsable bound defaults to 0 for min and 100 for max instead of the infinities. A percentage implies that scale, and reporting 40 out of an unbounded range is no better than reporting nothing. When the value is not a percentage, the defaults stay negative and positive infinity, so plain numeric input gets exactly today's results. The existing comment about bounds being parsed independently stays true, and I extend its example to cover the percentage case.

I considered a separate percentage-only path that forces 0 to 100 whenever the value has a percent sign and ignores the given bounds. I prefer letting explicit bounds win. If a page says min "0", max "200" and value "50%", it has given real bounds, and overriding them would be presumptuous. I also considered RangeInfo's percent type, but the existing branch always uses type 1 for a value that parses so that fractions survive, and staying with type 1 keeps the output uniform for all values that parse.

Some edge cases. A value of "%" alone trims to an empty string, fails to parse and goes to the indeterminate path, just as any unparsable value does today. "40%%" strips only one sign, fails, and is indeterminate as well. I don't want to be lenient about malformed strings. Surrounding whitespace is tolerated; Float.parseFloat already trims, but I trim before the endsWith check so that " 40% " is recognised. Strings that Float.parseFloat already accepts, such as "NaN" or "1e3", still parse the same way because the helper only removes a trailing percent sign before delegating. A null rangeValue still skips range info entirely, so the comment about a null current value stays true.

The indeterminate fallback itself is unchanged: same SDK 36 check, same type 3 or zero-filled type 1. Only its trigger changes from a caught NumberFormatException to a null result from the helper, which happens for exactly the same inputs apart from the newly accepted percentages. Modes 0 and 1, the spinner cases, are untouched, and so is the constructor. The file header comment needs a sentence about percentages, since it currently describes the range as plain floats.

Worked examples under the new lines. Value "40%" with no bounds gives 0 to 100 with current 40 instead of the indeterminate or zero range. Min "0%", max "100%" and value "50" gives 0 to 100 with current 50 instead of negative to positive infinity. Min "0", max "abc" and value "5" still gives 0 to positive infinity with current 5, while min "0", max "abc" and value "5%" gives 0 to 100 with current 5.

A test should cover a percentage value with missing bounds, a percentage value with explicit bounds that must win, percentage bounds with a plain value, a lone "%" and "40%%" falling to the indeterminate path on both sides of the SDK 36 check, and a plain numeric case whose output must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Fills in the accessibility role and range data for a node, based on the mode fixed at
  * construction. Modes 0 and 1 present the node as a spinner that can open a popup. Any other mode
  * presents it as a progress bar, with its range parsed as floats from the string attributes in
- * NodeAttributes.
+ * NodeAttributes. A trailing percent sign on any of those strings is ignored, and a current value
+ * written as a percentage puts missing or unparsable bounds on a 0 to 100 scale.
  */
 package unnamed;
 
@@ -39,34 +40,30 @@
                 // node gets just the progress-bar class name.
                 String rangeValue = nodeAttributes.rangeValue;
                 if (rangeValue != null) {
-                    String rangeMin = nodeAttributes.rangeMin;
-                    if (rangeMin != null) {
-                        try {
-                            // Each bound is parsed on its own, so a bad bound widens only its
-                            // side: min "0", max "abc" and value "5" give a range from 0 to
-                            // positive infinity with current value 5.
-                            min = Float.parseFloat(rangeMin);
-                        } catch (NumberFormatException e) {
-                            min = Float.NEGATIVE_INFINITY;
-                        }
+                    // A current value written as a percentage, such as "40%", implies a range of 0
+                    // to 100 for any bound that is missing or unparsable.
+                    boolean percent = rangeValue.trim().endsWith("%");
+                    // Each bound is parsed on its own, so a bad bound widens only its side: min
+                    // "0", max "abc" and value "5" give a range from 0 to positive infinity with
+                    // current value 5, while value "5%" gives a range from 0 to 100.
+                    Float parsedMin = parseRangeNumber(nodeAttributes.rangeMin);
+                    if (parsedMin != null) {
+                        min = parsedMin;
                     } else {
-                        min = Float.NEGATIVE_INFINITY;
+                        min = percent ? 0.0f : Float.NEGATIVE_INFINITY;
                     }
-                    String rangeMax = nodeAttributes.rangeMax;
-                    if (rangeMax != null) {
-                        try {
-                            max = Float.parseFloat(rangeMax);
-                        } catch (NumberFormatException e) {
-                            max = Float.POSITIVE_INFINITY;
-                        }
+                    Float parsedMax = parseRangeNumber(nodeAttributes.rangeMax);
+                    if (parsedMax != null) {
+                        max = parsedMax;
                     } else {
-                        max = Float.POSITIVE_INFINITY;
+                        max = percent ? 100.0f : Float.POSITIVE_INFINITY;
                     }
-                    try {
+                    Float current = parseRangeNumber(rangeValue);
+                    if (current != null) {
                         // Type 1 is RangeInfo.RANGE_TYPE_FLOAT, so a value such as "2.5" keeps its
                         // fraction.
-                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(rangeValue)));
-                    } catch (NumberFormatException e) {
+                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
+                    } else {
                         // An unparsable current value is reported as an indeterminate range where supported.
                         if (Build.VERSION.SDK_INT >= 36) {
                             accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
@@ -78,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Parses a range attribute as a float, ignoring surrounding whitespace and one trailing percent
+     * sign, so "40%" reads as 40. Returns null when the string is absent or cannot be parsed.
+     */
+    private static Float parseRangeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
